The audio track list keeps its highlight wherever the user last scrolled, even if they never picked that track. If someone browses the list and then presses left, hides it, or moves right to the subtitles without choosing anything, the unfocused carousel shows a track that is not playing. A later redraw without focus keeps showing the stale entry. The same happens if the audio is switched some other way while the list is not in focus. Whenever the list does not have focus, it should show the track that is actually playing.

Today `selectedIndex` serves two purposes. While the list has focus it is the browsing cursor: `moveUp` and `moveDown` shift it and wrap it within `count`, and each step goes to the `CarouselAnimator` through `onStep(selectedIndex, 1)`. When the list is not focused, the same field is what `redraw` hands to `onStep(selectedIndex, i)` with `i` at 0. So it also acts as the displayed "current track". Only the first redraw ties it to the playlist. The constructor sets the marker 99, and `redraw` replaces it with `MenuController.getPlaylist().getAudioIndex()`, clamps it and calls `setFrame`.

The problem comes from that double role. `moveLeft` calls `clearFocus()`, which sends `onStep(selectedIndex, 0)` with whatever index the user scrolled to. It then hands control to the setup menu. The subtitle branch of `moveRight` does the same before `showSubtitleMenu()`. `hide()` just calls `useSetupMenu()` and leaves the index alone. After that, every unfocused redraw keeps sending the browsed index. Only `select` writes to the playlist, so the list and the playlist's real audio drift apart as soon as the user scrolls and leaves.

Take three tracks with the playlist on track 1. The user presses down twice, so the index goes 1, 2, 0 by wrapping. Then they press left. Today the carousel gets `onStep(0, 0)` and keeps showing track 0 unfocused, while track 1 plays. With the change, leaving first puts the index back to 1, jumps the carousel there with `setFrame(1)`, and then `clearFocus` sends `onStep(1, 0)`.

I want one private helper that moves the highlight back to the active track. It reads `getAudioIndex()` and applies the same clamp `redraw` already uses: anything above `count - 1` becomes 0, so 5 with 3 tracks still becomes 0. Then it stores the result and calls `view.setFrame`. The clamp and the setFrame call already live in the 99 branch of `redraw`. Sharing the helper keeps the two paths from drifting, so the 99 branch becomes a call to it. The helper returns at once when `count` is 0. `redraw` already bails out in that case, but `moveLeft`, `moveRight` and `hide` do not, and there is nothing to sync with an empty list.

The helper takes a flag for whether to jump even when the index already matches. The first load has to call `setFrame` no matter what, as it does now. That keeps the carousel's starting frame exactly as before, even in the odd case where the real index equals the marker value. During later syncs, calling `setFrame` on every unfocused redraw would probably cut off whatever transition the animator runs after `onStep(..., 0)`. So unless the flag is set, the helper does nothing when the highlight is already on the active track. In the common case, where nothing changed, the unfocused redraw then behaves exactly as it does today.

Another approach would be to store the marker 99 again on leave and let the next `redraw` reload it. That fails in practice. `clearFocus` would then send `onStep(99, 0)` to the animator before any redraw runs, which is an out-of-range frame. Reading the playlist right away avoids that. It also means the unfocused frame is correct at the moment focus is dropped, not one redraw later.

I also considered a separate field that records the last index passed to `selectAudio`. The playlist already knows which audio it plays, and `moveRight` already asks `Config` directly for live data. A private copy could go stale if the audio is changed from somewhere other than this list. Asking the playlist at each sync point is the more honest source.

The call sites are the three exits that do not choose anything, plus unfocused redraws. In `moveLeft` and in the subtitle branch of `moveRight`, the sync goes before `clearFocus()`, so the focus-leaving `onStep` already carries the active index. In `hide()` it goes before `useSetupMenu()`. I add no `clearFocus()` there, because hide has never sent a focus change and that should not start now. In `redraw`, when `isCurrent(this)` is false, the list syncs before `onStep(selectedIndex, 0)`. That covers audio switched elsewhere, probably through a remote key or another menu, while the list is in the background. I leave the one-track `moveDown` exit alone: with `count` at 1 the index can only be 0, and the clamped active index is 0 too. `select` needs nothing either, since it writes the chosen index to the playlist itself.

The focused path stays the same. While `isCurrent` is true, redraw still sends `onStep(selectedIndex, 1)` untouched, so browsing is never pulled back while the user scrolls. The early `count == 0` return, the 99 marker in the constructor, the wrap rules in `moveUp` and `moveDown`, the sounds, and the subtitle-count check in `moveRight` all stay as they are. The `else` branches in `moveRight` and `select` also stay. The header comment at the top lists the ways control returns to the setup menu, so it gets one sentence about the highlight following the playing track whenever the list is left or unfocused.

Edge cases. If `getAudioIndex()` returns a value at or past `count`, both the first load and each sync fall back to 0, same as today's first load. A negative value is not clamped now and will not be after the change; I keep that condition identical rather than changing behaviour nobody asked about. When the user leaves without scrolling, the helper sees the index already matches, skips `setFrame`, and the exit looks exactly as it does today.

A test should pin down the scenario above with three tracks, playing 1, browsed to 0 and left with `moveLeft`. The animator should receive `setFrame(1)` followed by `onStep(1, 0)`. After `hide()` with a browsed index, the next unfocused `redraw` should send `onStep` with the playlist's index. A test should also cover an unfocused redraw after the playlist changes from 1 to 2, which should call `setFrame(2)` once and not again on the following redraw. Focused redraws and arrow presses should still send the browsed index untouched. The first redraw should still call `setFrame` with the clamped index, so an out-of-range stored 5 with 3 tracks should still give 0.

@@ -3,7 +3,8 @@
  * within the track count, and each change is passed to a CarouselAnimator through onStep. The
  * second onStep argument is 1 while the list has focus, 0 when focus leaves, and 2 at the start of
  * a press. Choosing an entry switches the playlist's audio, and left, hide or a one-entry list
- * returns control to the setup menu.
+ * returns control to the setup menu. Whenever the list is left without a choice, or is drawn
+ * without focus, the highlight goes back to the track the playlist is actually playing.
  */
 package org.quanenor;
 
@@ -26,14 +27,11 @@
     if (this.count == 0)
       return;
     if (this.selectedIndex == 99)
-    {
-      this.selectedIndex = MenuController.getPlaylist().getAudioIndex();
-      // An out-of-range stored index falls back to 0; for example, 5 with 3 tracks becomes 0.
-      if (this.selectedIndex > this.count - 1)
-        this.selectedIndex = 0;
-      this.view.setFrame(this.selectedIndex);
-    }
+      showActiveTrack(true);
     int i = MenuController.isCurrent(this) ? 1 : 0;
+    // Without focus the list only mirrors the playlist, so it follows a switch made elsewhere.
+    if (i == 0)
+      showActiveTrack(false);
     this.view.onStep(this.selectedIndex, i);
   }
 
@@ -72,6 +70,7 @@
     MenuController.resumeMenu();
     if (this.selectedIndex != this.count)
     {
+      showActiveTrack(false);
       clearFocus();
       MenuController.showSubtitleMenu();
     }
@@ -84,6 +83,7 @@
 
   protected final void moveLeft()
   {
+    showActiveTrack(false);
     clearFocus();
     MenuController.useSetupMenu();
   }
@@ -104,7 +104,25 @@
   }
 
   protected final void hide() {
+    showActiveTrack(false);
     MenuController.useSetupMenu();
+  }
+
+  // Moves the highlight back to the track the playlist is playing, so browsing and leaving
+  // without a choice does not leave another track looking selected. Unless always is set,
+  // nothing happens when the highlight is already there, so an unchanged carousel is not reset.
+  private void showActiveTrack(boolean always)
+  {
+    if (this.count == 0)
+      return;
+    int active = MenuController.getPlaylist().getAudioIndex();
+    // An out-of-range stored index falls back to 0; for example, 5 with 3 tracks becomes 0.
+    if (active > this.count - 1)
+      active = 0;
+    if (!always && active == this.selectedIndex)
+      return;
+    this.selectedIndex = active;
+    this.view.setFrame(this.selectedIndex);
   }
 
   private void clearFocus()
